On Android versions below 6.0 (API 23), a page that fails to load in the web screen never shows the error text. The user sees the WebView's built-in error page instead. Failed loads should show the error text on every supported Android version, as they already do on newer devices.

The WebViewClient overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. The platform adds that callback in API 23. On older devices the WebView reports failures only through the older onReceivedError(WebView, int, String, String), which the client does not override. So on those devices a failed load reaches the default empty implementation. showError is never called. The progress bar is hidden by onPageFinished, the WebView stays visible with the engine's own error page, and tvError stays GONE. The empty-URL path works, but a real network failure does not.

The fix is to override the older callback as well and call showError from it. The legacy callback is documented to report only unrecoverable failures of the main resource. Because of that it needs no counterpart to the isForMainFrame check, and there is nothing to test it against anyway. I will not raise the minimum SDK, since that would only hide the gap. Checking the SDK level inside a single method would not help either, because the older devices never call the newer method at all.

On API 23 and above the newer callback is overridden and does not call super. The platform's default forwarding to the older callback therefore does not happen there, so showError is not reached twice. I mark the older override with @SuppressWarnings("deprecation") and the newer one with @TargetApi(Build.VERSION_CODES.M). That records which devices each one serves and needs imports of android.annotation.TargetApi and android.os.Build. The comment in the newer callback about sub-resource failures stays true. So does the comment in showError, which says it is reached for an empty URL and for a main-frame failure.

Example: on an API 21 device, loading an address whose host cannot be resolved currently ends with pbLoadProgress GONE, webView VISIBLE showing the built-in error page, and tvError GONE. With the older override in place, the same load ends with webView GONE and tvError VISIBLE. On an API 24 device the outcome is unchanged. A main-frame failure shows the error, and a failed image does not. A test on an emulated SDK below 23 should invoke the legacy callback and assert that tvError is visible and webView is gone.

@@ -7,7 +7,9 @@
  */
 package com.mibenix.com.webPage;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +93,15 @@
                 pbLoadProgress.setVisibility(View.GONE);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Devices below API 23 report load failures only through this older callback, and
+                // only for the page itself, so the error is shown without a main-frame check.
+                showError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failure of the page itself shows the error; a failed image or script
